When rollback-config cannot update some managed servers, the console shows only a general failure message. The administrator cannot tell which servers still need attention, or why. The failure message should also name each server that failed and the reason. Successful output should not change.

The loop over the live servers catches IOException per server and records it by setting successFileSend to false. That one boolean is all that survives: serverName and ex are both in scope in the catch block, and both are dropped there. After the loop the flag can only choose between messages _1126 and _1127, so one failure among ten servers reads the same as ten failures. After a partial rollback, the administrator most needs to know which servers missed the restored configuration.

I will replace the boolean with a StringBuilder that gains one line per failed server, and append it to the _1127 text. An empty builder means success, so a separate flag would only be a second copy of the same fact. Throwing a CommandException from the catch block would carry the cause, but it would stop the loop and leave later servers without the update, which the present code deliberately avoids. I add only the server name and the exception, with no new fixed wording, so the bundle needs no new entry.

Take two live servers, s1 and s2, where s2 fails with a ConnectException whose message is "Connection refused". Today the result is the _1127 text alone. With the change it is that text, then a new line reading "s2: java.net.ConnectException: Connection refused". If both succeed, the builder has length 0 and the result is the plain _1126 text, as now. I append the exception itself rather than getMessage(), because some IOExceptions have no message and would print a bare "null", while the class name always says something.

The catch stays limited to IOException, so any other exception still leaves run at once. A test should pin down that a failure on the first server still lets the second be processed, that only the failed one is named, and that two failures give two lines in loop order. The command is registered through its no-argument constructor, which is unaffected. How the table template renders a message with line breaks still has to be checked; it probably prints it as it stands.

@@ -125,9 +125,10 @@
 		// Only servers reported alive in the domain are targeted; servers that are not running are
 		// not sent the file by this command.
 		List<String> servers = ManagedServerManager.aliveServerNamesInDomain();
-		// Stays true unless an IOException occurs for some server. A failure on one server does
-		// not stop the loop, so the remaining servers are still updated.
-		boolean successFileSend = true;
+		// Gets one line, with the server name and the cause, for each server that fails with an
+		// IOException, and stays empty when there is none. A failure on one server does not stop
+		// the loop, so the remaining servers are still updated.
+		StringBuilder failedServers = new StringBuilder();
 		// send to all ACTIVE managed servers, and load config
 		for (String serverName : servers) {
 			HostInfo hostInfo = JeusEnvironment.currentServerContext()
@@ -148,19 +149,21 @@
 			} catch (IOException ex) {
 				// Only IOException is caught here; any other exception from the send or the reload
 				// leaves run immediately.
-				successFileSend = false;
+				// The exception itself is appended, not its message, because the message can be null.
+				failedServers.append("\n").append(serverName).append(": ").append(ex);
 			}
 		}
 		Result result = new Result();
 		result.setTemplate(TableTemplate.class.getName());
-		// A single flag covers all servers, so one failed send switches the whole result to the
-		// failure message.
-		if (successFileSend)
+		// One failed server is enough to switch the whole result to the failure message, which is
+		// followed by the failed servers and their causes.
+		if (failedServers.length() == 0)
 			result.setMessage(ConsoleMessageBundle
 					.getMessage(JeusMessage_DomainConfigurationCommands._1126));
 		else {
 			result.setMessage(ConsoleMessageBundle
-					.getMessage(JeusMessage_DomainConfigurationCommands._1127));
+					.getMessage(JeusMessage_DomainConfigurationCommands._1127)
+					+ failedServers);
 		}
 		return result;
 	}
